Loading and moving through the listening answer screen does avoidable work. Building the question list walks the same nested getter chain several times for every entry, including inside the group loop's own condition. Every index tap also tears down and rebuilds the answer fragment, even when the tapped row is the question already on screen. The building code for that fragment is copied three times. Re-tapping the current row should leave its fragment alone and keep whatever state it holds. A status message should still let the next tap rebuild it with the new setting. Refresh, previous/next and the first-load behaviour stay as they are.

Every way of choosing a question ends in the same expensive step. A tap on the index, the previous button and the next button each run getSupportFragmentManager().beginTransaction().replace(...) with a freshly built ListeningAfterAnswerFragment.newInstance(...), and getAnswer does the same for question 0. There is no memory of which question is on screen, so tapping the highlighted row again builds a new fragment, commits a replace transaction and throws away the old fragment and its views. For a listening question that fragment probably holds audio and answer views, so repeated taps mean repeated inflation and a reset of whatever the user was looking at.

The fragment-building expression is also written out in the click listener, in both branches of onViewClicked and in getAnswer. They differ only in which variable supplies the position and in small differences between their bounds checks. If I want to skip redundant work, the check has to live in one place, so I pull the expression into a private showQuestion(int position, boolean force). It sets currentSelectPostion, returns early when the position is the one already shown and force is false, and otherwise records the position and commits the replace.

To know what is shown I add a field, shownPosition, starting at -1. I use a separate field rather than comparing against currentSelectPostion, because currentSelectPostion is the navigation cursor. The click listener used to assign it before building. The pre and next branches move it before building. None of them can tell whether the frame already holds that question. A dedicated field that only showQuestion and submitPaper write answers exactly one question: which position the fragment in frameLayout_student was built for.

There is one real trap. submitPaper flips isMsw, and its comment says only later-built fragments see the new value. Today a user can tap the current row after a status message and get a fragment built with the new isMsw. If I skipped that tap, the screen would be stuck with the old value until the user moved away and came back. So submitPaper sets shownPosition back to -1. The next request for any position, including the current one, then builds again. I considered storing the isMsw a fragment was built with and comparing it, but resetting the marker is simpler and keeps all the invalidation in the handler that causes it.

Refresh must keep rebuilding, because rebuilding is what the button is for. getAnswer therefore calls showQuestion(0, true). On first load shownPosition is -1 anyway, so force makes no difference there. After a refresh while question 0 is showing, force makes sure a new fragment still replaces the old one, just as the present unconditional replace does. The existing comment about always resetting to the first question still holds, and I extend it to mention the forced rebuild. The explicit currentSelectPostion = 0 before it goes away, because showQuestion sets the cursor itself.

Previous and next keep their guards and toasts. The position-0 check still shows "已经是第一题了", and the last-position check still shows "已经是最后一题了". In the else branches they now call showQuestion(currentSelectPostion - 1, false) and showQuestion(currentSelectPostion + 1, false). Those branches only run when the cursor is not at the edge, so the target always lies inside mResults. It also always differs from the shown position, so the outcome is the same fragment as before. The old bounds checks (>=0 in one, >0 in the other) move into showQuestion as one range test against mResults.size(). The example comment about stepping from position 3 to 2 with 4 results stays true.

Take four results with question 2 on screen. Today, tapping row 2 sets currentSelectPostion to 2 and builds a new fragment from mExams.get(2) and mResults.get(2). With the change, showQuestion(2, false) sets the cursor to 2, sees shownPosition equal to 2 and returns, and the existing fragment stays untouched. Tapping row 3 instead builds a fragment for position 3 and records 3. If a StopMsg with type "I01" arrives first, shownPosition becomes -1. A tap on row 2 then builds a new fragment with isMsw true, which matches today's behaviour.

The second part of the same waste is the flattening loop in getAnswer. For every j it evaluates mData.get(i).getExamQuestionInfo().get(j) in the isEmpty test and again for each add. In the grouped branch the k loop's condition re-evaluates the whole chain plus getGroupExamList().size() on every pass. Take one DataBean with question A ungrouped and B holding 3 group items. B's entries alone cost four condition evaluations of the full chain and six more chains for the adds. I hoist the question list into a local per i and the question into a local per j, and I read the group count once. The output is the same: mExams is still [A,B,B,B] and the sub-positions are still [-1,0,1,2], so the example comment stays accurate. I chose hoisting over a counting pass plus ensureCapacity, because that pass would walk the data twice for a minor gain.

The local's type is List of ExamQuestionInfoBean. The existing code calls size() and get() on getExamQuestionInfo() and adds get(j) into an ArrayList of that bean type, so the getter probably returns such a list. That still needs checking against the response class, though any List subtype assigns cleanly.

One edge case changes slightly. The click listener used mExams.get(position) without a bounds check, so an out-of-range position would have thrown. Now showQuestion ignores it, like the pre/next branches already did. The adapter shows mResults in order, so a tapped position should always be in range, and nothing a caller does today behaves differently. The ButterKnife binding still calls onViewClicked(v) and onViewClicked(), and both keep their signatures. AnswerPaperActivity starts the screen with the same extras as before.

A test should pin a few things. A second tap on the shown row must not commit a new fragment; the instance in frameLayout_student should stay the same. A tap on another row must replace it. Refresh must always replace, even on question 0. After submitPaper, a tap on the current row must produce a fragment built with the new isMsw. Previous and next at the ends must still only toast and leave currentSelectPostion unchanged. For getAnswer, the A/B example must still yield four entries with the same sub-positions.

@@ -88,6 +88,11 @@
      * position always picks a matching question and result.
      */
     private int currentSelectPostion =0;
+    /**
+     * Position whose fragment is currently in the student frame, or -1 when none is shown or the
+     * shown one was built with an outdated isMsw.
+     */
+    private int shownPosition = -1;
 
     //考题
     private ArrayList<ListeningPaperResultResponse.DataBean.ExamQuestionInfoBean> mExams = new ArrayList<>();
@@ -148,6 +153,10 @@
         // After a status message the back text stays visible, but onKeyDown still blocks the
         // hardware back key while isFinish is false.
         mTvBack.setVisibility(View.VISIBLE);
+
+        // The shown fragment was built with the old isMsw, so the next request for any position,
+        // including the current one, must build a new fragment.
+        shownPosition = -1;
 
         // Commit flags change inside the existing items, so the index must be redrawn to show
         // them.
@@ -227,8 +236,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped row's position doubles as the index into mExams and mResults, since
                 // the adapter shows mResults in order.
-                currentSelectPostion = position;
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, ListeningAfterAnswerFragment.newInstance(mExams.get(position), mResults.get(position), position, mResults.get(position).getSubPos(),isMsw)).commit();
+                // Tapping the row that is already shown keeps its fragment instead of rebuilding it.
+                showQuestion(position, false);
             }
         });
     }
@@ -253,16 +262,17 @@
             // ungrouped and B holding 3 group items gives mExams [A,B,B,B] and sub-positions
             // [-1,0,1,2].
             for (int i = 0; i < mData.size(); i++) {
-                for (int j=0;j<mData.get(i).getExamQuestionInfo().size();j++){
-                    if (EmptyUtils.isEmpty(mData.get(i).getExamQuestionInfo().get(j)
-                            .getGroupExamList())) {
-                        mExams.add(mData.get(i).getExamQuestionInfo().get(j));
-                        mResults.add(new ListeningResult(mData.get(i).getExamQuestionInfo().get(j), -1, isMsw));
+                List<ListeningPaperResultResponse.DataBean.ExamQuestionInfoBean> questions = mData.get(i).getExamQuestionInfo();
+                for (int j = 0; j < questions.size(); j++) {
+                    ListeningPaperResultResponse.DataBean.ExamQuestionInfoBean question = questions.get(j);
+                    if (EmptyUtils.isEmpty(question.getGroupExamList())) {
+                        mExams.add(question);
+                        mResults.add(new ListeningResult(question, -1, isMsw));
                     } else {
-                        for (int k = 0; k < mData.get(i).getExamQuestionInfo().get(j).getGroupExamList()
-                                .size(); k++) {
-                            mExams.add(mData.get(i).getExamQuestionInfo().get(j));
-                            mResults.add(new ListeningResult(mData.get(i).getExamQuestionInfo().get(j), k, isMsw));
+                        int groupCount = question.getGroupExamList().size();
+                        for (int k = 0; k < groupCount; k++) {
+                            mExams.add(question);
+                            mResults.add(new ListeningResult(question, k, isMsw));
                         }
                     }
                 }
@@ -272,11 +282,32 @@
         mAdapter.setNewData(mResults);
         if(null!=mResults&&mResults.size()>0) {
 
-            currentSelectPostion = 0;
-            // Loading always resets to the first question, including after a refresh.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, ListeningAfterAnswerFragment.newInstance(mExams.get(0), mResults.get(0), 0, mResults.get(0).getSubPos(), isMsw)).commit();
-        }
-
+            // Loading always resets to the first question, including after a refresh, and forces
+            // a fresh fragment even when question 0 is already on screen.
+            showQuestion(0, true);
+        }
+
+    }
+
+    /**
+     * Shows the question at the given position in the student frame. A request for the position
+     * that is already shown is skipped unless force is set, so repeated taps on the current index
+     * row do not tear down and rebuild the same fragment.
+     *
+     * @param position index into mExams and mResults
+     * @param force    rebuild even when this position is already shown
+     */
+    private void showQuestion(int position, boolean force) {
+        if (position < 0 || position >= mResults.size()) {
+            return;
+        }
+        currentSelectPostion = position;
+        if (!force && position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        ListeningResult result = mResults.get(position);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, ListeningAfterAnswerFragment.newInstance(mExams.get(position), result, position, result.getSubPos(), isMsw)).commit();
     }
 
     @OnClick(R.id.tv_back)
@@ -293,12 +324,9 @@
                     if (currentSelectPostion == 0) {
                         showToast("已经是第一题了");
                     } else {
-                        currentSelectPostion--;
                         // With 4 results, position 3 steps back to 2 and shows mExams.get(2) with
                         // its result.
-                        if(currentSelectPostion>=0&&currentSelectPostion<mResults.size()) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, ListeningAfterAnswerFragment.newInstance(mExams.get(currentSelectPostion), mResults.get(currentSelectPostion), currentSelectPostion, mResults.get(currentSelectPostion).getSubPos(), isMsw)).commit();
-                        }
+                        showQuestion(currentSelectPostion - 1, false);
                     }
                 }
                 break;
@@ -309,10 +337,7 @@
                     if (currentSelectPostion == mResults.size()-1) {
                         showToast("已经是最后一题了");
                     } else {
-                        currentSelectPostion++;
-                        if(currentSelectPostion>0&&currentSelectPostion<mResults.size()) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout_student, ListeningAfterAnswerFragment.newInstance(mExams.get(currentSelectPostion), mResults.get(currentSelectPostion), currentSelectPostion, mResults.get(currentSelectPostion).getSubPos(), isMsw)).commit();
-                        }
+                        showQuestion(currentSelectPostion + 1, false);
                     }
                 }
                 break;
